The recipes on a campaign screen appear in whatever order their network responses happen to come back. The campaign defines which recipes it shows and in what sequence, and the advertiser probably expects that sequence. The grid can instead come out differently on every visit and on every device. Once all requests have answered, the tiles should follow the order the campaign lists them, with failed recipes still left out. A response that cannot be matched to a requested id should still appear rather than be dropped. The header, the empty state and click handling stay as they are.

When the campaign arrives, the screen collects the recipe ids from `campaign.getRecipes()` in the campaign's own order and fires one `recipeController.getRecipe` request per id. Each request ends in either `recipeResponse` or `recipeError`. The success callback appends the recipe straight onto `campaignRecipes`, the list the adapter was built with. The field comment says so openly: after the null header placeholder, "recipes follow in the order their responses arrive". So the campaign's sequence is thrown away the moment the requests go out in parallel.

Take ids A, B and C, listed in that order. Suppose C answers first, then A, and B fails. Today the list becomes null, C, A, so the grid shows the header, then C, then A. On the next visit the timing may differ and the grid may show the header, A, C instead. A curated campaign should not shuffle depending on the network. With the new lines the same run produces null, A, C every time.

I keep the requests in parallel. Sending them one after another would give the order for free, but it makes the screen wait for the sum of all round trips rather than the slowest one. It would also need a rewrite of how `loadCampaignRecipes` hands work to the controller. The ordering problem only matters at the moment the grid is shown, and at that moment every response is already in. So the fix belongs at the completion point, not at the request side.

I therefore keep the id list on a new field when `loadCampaignRecipes` runs, and hold successful responses back in a separate list in arrival order. When `recipesLoaded` reaches `recipesToLoad`, I place those responses into `campaignRecipes` following the id order, and only then call `showRecipes`. The completion check is identical in both callbacks today, with the same increment, comparison and `showRecipes` call. I pull it into one small private method so the arranging step cannot be forgotten on one of the two paths. `recipeError` still only counts toward completion; its comment stays true.

The matching compares each campaign id with `getId()` of a loaded recipe. That accessor is already used on `RecipeBase` when a tile is clicked, and `Recipe` is added to a `RecipeBase` list today, so it is available on the responses. I compare with `recipeId.equals(...)`, which takes any object. It compiles whatever type `getId()` returns. If the types ever differed, the comparison would simply not match rather than fail.

Unmatched responses are the main edge case. The server might probably answer with a normalized form of an id, and a strict lookup would then drop a recipe that is visible today. To keep every successful response on screen, anything left over after walking the ids is appended at the end in its arrival order. In the worst case the grid looks exactly as it does now, never emptier.

Duplicate ids in a campaign are the second edge case. Today two requests for the same id give two responses and two tiles. I walk a working copy of the loaded list, and for each id I take out the first still-unplaced response with that id. Two identical ids therefore consume two responses, and the tile count stays the same as now. A failed request for one of the duplicates just leaves one copy.

A side benefit: the adapter's backing list is no longer mutated piecemeal while the grid is hidden and before any `notifyDataSetChanged`. Every recipe lands in `campaignRecipes` in one step right before `showRecipes` notifies the adapter. That sits better with `setHasStableIds(true)` than a list that silently grows under the adapter. The null placeholder at index 0 is untouched, because the arranged recipes are added after it. The `getItemCount() > 1` check in `showRecipes` therefore still distinguishes the grid from the empty state exactly as before.

The zero-id path in `loadCampaignRecipes` still calls `showRecipes` directly. Nothing was loaded, so there is nothing to arrange, and storing the empty id list beforehand is harmless. The campaign error path never reaches the recipe code and is unaffected. The span lookup and item decoration work on adapter positions only. They do not care which recipe sits where, so the first tile still gets span index 0 and the layout is unchanged.

Several comments become false and need mending. The class comment says successful responses "are appended to `campaignRecipes`". The field comment on `campaignRecipes` speaks of arrival order. The worked example in `recipeResponse` talks about counting only and should now show the ordering. I also document the two new fields. Nothing public changes: `recipeResponse` and `recipeError` keep their signatures for the listener interface, and no field other files might read is renamed.

A test should pin down the ordering with the example above: ids A, B, C, responses arriving C, A, then an error for B. The list must end up as null, A, C and the grid must be visible. A second case should feed a response whose id matches nothing requested and check that it lands last. A third should request the same id twice with two successes and expect two tiles. An all-failures case must still reach the no-results message with only the placeholder in the list.

The new fields start as empty lists rather than null. The callbacks can then never touch an unset field, even if a response arrived unusually early. `init` runs once per activity instance, as do the counters, so the fields need no reset there. A recreated activity starts from fresh fields and reloads the campaign, just as it does today.

@@ -2,9 +2,11 @@
  * Shows one advertising campaign as a grid: a brand box header at position 0, followed by a tile
  * for each of the campaign's recipes. `init` shows the progress bar, sets up the grid and requests
  * the campaign by id. The campaign callback sets the title and then requests every recipe
- * separately. Successful responses are appended to `campaignRecipes`, whose first slot holds a
- * null placeholder for the header. Successes and failures both count toward `recipesLoaded`, and
- * once that equals `recipesToLoad`, `showRecipes` shows either the grid or a no-results message.
+ * separately. Successful responses are collected as they arrive and, once every request has
+ * answered, placed into `campaignRecipes` in the campaign's own order after the null placeholder
+ * that fills the first slot for the header. Successes and failures both count toward
+ * `recipesLoaded`, and once that equals `recipesToLoad`, `showRecipes` shows either the grid or a
+ * no-results message.
  * Clicks open the brand box's action URL or the chosen recipe, and each click is tracked against
  * the advertiser's user id.
  */
@@ -92,9 +94,17 @@
     private int recipesLoaded = 0;
     /**
      * Backing list shared with the adapter. Index 0 is always the null header placeholder, and
-     * recipes follow in the order their responses arrive.
+     * recipes follow in the order the campaign lists them once all responses are in.
      */
     private ArrayList<RecipeBase> campaignRecipes;
+    /**
+     * Recipe ids in the order the campaign lists them, used to arrange the loaded recipes.
+     */
+    private List<String> campaignRecipeIds = new ArrayList<>();
+    /**
+     * Successful recipe responses in arrival order, held back until every request has answered.
+     */
+    private List<RecipeBase> loadedRecipes = new ArrayList<>();
 
     private ColumnsCalculator columnsCalculator;
 
@@ -178,6 +188,8 @@
     }
 
     private void loadCampaignRecipes(List<String> recipeIds) {
+        // Kept so that the responses, which arrive in any order, can be shown in campaign order.
+        campaignRecipeIds = recipeIds;
         recipesToLoad = recipeIds.size();
         // Without ids no recipe callback would ever arrive, so the empty state is shown at once.
         if (recipesToLoad == 0) {
@@ -193,20 +205,22 @@
 
     @Override
     public void recipeResponse(Recipe recipe) {
-        // Example: for 3 ids where two succeed and one fails, the third callback brings
-        // `recipesLoaded` to 3, and the grid shows the header plus 2 tiles.
-        recipesLoaded++;
-        campaignRecipes.add(recipe);
-        if (recipesToLoad == recipesLoaded) {
-            showRecipes();
-        }
+        // Example: for ids A, B and C where C answers first, then A, and B fails, the third
+        // callback brings `recipesLoaded` to 3, and the grid shows the header, then A, then C.
+        loadedRecipes.add(recipe);
+        recipeFinished();
     }
 
     @Override
     public void recipeError(VolleyError error) {
         // A failed recipe is left out of the list but still counts toward completion.
+        recipeFinished();
+    }
+
+    private void recipeFinished() {
         recipesLoaded++;
         if (recipesToLoad == recipesLoaded) {
+            arrangeLoadedRecipes();
             showRecipes();
         }
     }
@@ -226,6 +240,25 @@
             }
         });
         adapter.setHasStableIds(true);
+    }
+
+    /**
+     * Moves the loaded recipes into `campaignRecipes` behind the header placeholder, following the
+     * order of `campaignRecipeIds`. A duplicated id takes one response per occurrence.
+     */
+    private void arrangeLoadedRecipes() {
+        List<RecipeBase> remaining = new ArrayList<>(loadedRecipes);
+        for (String recipeId : campaignRecipeIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (recipeId.equals(remaining.get(i).getId())) {
+                    campaignRecipes.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // Responses that match no requested id are still shown, after the others in arrival order.
+        campaignRecipes.addAll(remaining);
+        loadedRecipes.clear();
     }
 
     private void showRecipes() {
